The GIF encoder writes a drawable's bytes straight into the destination file. If the write fails partway, the method returns false, but the destination can be left with a truncated or half-overwritten GIF. A later reader could then pick that up as valid cached source data. A short write also goes unnoticed.

The encoder should only ever leave a complete GIF at the destination. Success should mean that every byte of the drawable's buffer reached disk. Any failure should leave no partial data behind and still report false. Today's behaviour for unwritable locations, such as a missing directory, should stay the same.

Today `encode` takes the `GifDrawable` out of the resource and makes a read-only duplicate of its buffer. It hands that duplicate to `ByteBufferUtil.toFile` with the target `file` itself. Any `IOException` is caught, logged under the "GifEncoder" tag when warnings are loggable, and turned into `false`. The boolean is honest about failure, but the file system is not. Whatever bytes reached `file` before the exception stay there. Because `getEncodeStrategy` returns `SOURCE`, whoever reads that file later treats it as the GIF's original encoded bytes. A torn file is therefore worse than no file.

A second weakness follows from the same direct write. `toFile` probably opens the target in a read-write mode that does not truncate. If `file` already held a longer GIF, a fully successful write of a shorter one could leave the old tail in place. There is also no check that the number of bytes on disk matches the buffer. A short write would be reported as `true`.

I want the destination to change only when the new content is known to be complete. The natural way to get that is to write into a sibling file first: the target path plus a `.part` suffix, held in a private constant. Then I check that its length equals the buffer's length and rename it onto the target. The partial file lives in the same directory, so the rename stays on one file system and is a cheap metadata change rather than a copy.

I considered writing into memory first, or into a temp file from `File.createTempFile` in the cache directory. The first gains nothing, because the bytes are already in memory in the drawable's buffer. The second risks a cross-directory rename and adds a random name that is harder to clean up. A deterministic sibling name is easy to clear if a previous attempt died. So before writing, a helper deletes any stale `.part` file and throws `IOException` if it cannot. This also sidesteps the non-truncating write, because the data always lands in a fresh file.

For the length check I compare `partial.length()` with `source.limit()` captured before the write. `toFile` probably rewinds the buffer to position zero and writes up to the limit, so the limit is the amount that should reach disk. The drawable's buffer is probably at position zero anyway, in which case limit and remaining agree. That still has to be checked if any caller hands over a buffer with a non-zero position. A mismatch is raised as an `IOException`, so it flows through the existing catch and logging unchanged.

Moving into place gets its own helper. `renameTo` over an existing file succeeds on the platform's usual file systems. Where it refuses, the helper deletes the old target and tries once more. Either failure becomes an `IOException`. In that narrow second path the old target may already be gone when the retry fails. That still satisfies the goal that no partial GIF is left at the destination, and the method returns `false`. A `finally` block deletes the `.part` file whenever `result` is still false. I ignore that delete's return value because the stale-file cleanup catches it next time. The class comment and the comment in the catch block both describe the write, so they need rewording. The buffer comment moves up next to the `ByteBuffer` local, which needs a `java.nio.ByteBuffer` import.

Take a 1000-byte buffer and a target that already holds 1500 bytes from an earlier GIF. Suppose the disk fails after 400 bytes. Today the target ends up with 400 new bytes followed by 1100 old ones, and `false` is returned. With the new lines, the 400 bytes land in `target.part`, the `finally` deletes it, the target keeps its 1500 bytes, and the result is still `false`. On the success path, `target.part` receives 1000 bytes and its length matches the limit of 1000. It is renamed onto the target, which now holds exactly 1000 bytes, and the result is `true`.

For a target in a directory that does not exist, the stale check finds nothing. `toFile` fails to open `target.part` and throws, and the result is `false` exactly as now. Nothing is left to clean up. The existing expectations, `true` for a writable file and `false` for a missing directory, keep holding. `getEncodeStrategy`, the argument helpers and `get` are untouched.

Tests should check that after a successful encode the target's bytes equal the drawable's buffer and no `.part` sibling remains. They should also cover a pre-existing, longer target, which must be fully replaced with no trailing bytes. To force a failure in a writable directory, a test can place a non-empty directory at the `.part` path. The stale-file delete then fails, `encode` returns `false`, and the existing target's contents stay byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Serves as a Glide ResourceEncoder that writes a GifDrawable's original encoded bytes to a file
- * and reports success as a boolean instead of throwing. The class also offers argument-check
+ * through a sibling partial file that is moved into place only once it is complete, so a failed
+ * write never leaves a truncated GIF at the target, and reports success as a boolean instead of
+ * throwing. The class also offers argument-check
  * helpers, and as a ValueSupplier it returns a value read through w9_2.b.
  */
 package gif;
@@ -24,12 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class GifDrawableEncoder implements ValueSupplier, ResourceEncoder {
 
     public static final GifDrawableEncoder INSTANCE = new GifDrawableEncoder();
     public static GifDrawableEncoder sharedInstance;
+
+    /** Suffix of the sibling file that receives the bytes before they are moved onto the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Throws IllegalArgumentException with errorMessage only when value is false, and a true value
@@ -59,17 +65,32 @@
     public boolean encode(Object data, File file, Options options) {
         // Assumes data wraps a GifDrawable; any other type throws ClassCastException.
         final GifDrawable drawable = (GifDrawable) ((Resource) data).get();
+        // The read-only duplicate has its own position, so writing it out leaves the
+        // drawable's buffer position and limit untouched.
+        final ByteBuffer source = drawable.getBuffer().asReadOnlyBuffer();
+        final long expectedLength = source.limit();
+        final File partial = partialFileFor(file);
         boolean result = false;
         try {
-            // The read-only duplicate has its own position, so writing it out leaves the
-            // drawable's buffer position and limit untouched.
-            ByteBufferUtil.toFile(drawable.getBuffer().asReadOnlyBuffer(), file);
+            // Bytes go to a sibling file first so the target only ever holds a complete GIF.
+            discardStalePartial(partial);
+            ByteBufferUtil.toFile(source, partial);
+            if (partial.length() != expectedLength) {
+                throw new IOException("Wrote " + partial.length() + " of " + expectedLength
+                        + " GIF bytes to " + partial);
+            }
+            moveIntoPlace(partial, file);
             result = true;
         } catch (IOException e) {
-            // A failed write still returns false, and the warning is only logged when the
-            // GifEncoder tag allows warnings.
+            // A failed write still returns false, never leaves partial data at the target, and
+            // the warning is only logged when the GifEncoder tag allows warnings.
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 SentryLogcatAdapter.w("GifEncoder", "Failed to encode GIF drawable data", e);
+            }
+        } finally {
+            if (!result) {
+                // Best effort: a leftover partial file is cleared again on the next attempt.
+                partial.delete();
             }
         }
         return result;
@@ -80,4 +101,28 @@
         List values = MeasurementConstants.VALUES;
         return ((v9_2) w9_2.b.zza()).zzb();
     }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void discardStalePartial(File partial) throws IOException {
+        // A leftover from an interrupted attempt could keep trailing bytes past the new data.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Unable to clear stale partial GIF file " + partial);
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and retry once.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace existing GIF file " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move GIF data into " + target);
+        }
+    }
 }
